The promo, hot and sponsored carousels on the home tab lose their place when auto-scrolling. The promo banner rotates by the size of the full promo list, although it shows only active promos, so it heads for cards that do not exist. After a refresh, each carousel carries on from its old position, and if the new list is shorter it may never return to the first card. A carousel hidden by an empty list also keeps scrolling. Each one should rotate only through its visible cards, start from the first card with a fresh wait whenever it is filled, and stop while hidden.

The three carousels share one scheme. Each has an observer on the app tick, a tick counter and a current position. On every tick the counter goes up, and when it is a multiple of autoScrollSeconds, which is 7, the position goes up by one, goes back to 0 if it equals a list size, and is handed to smoothScrollToPosition. The scheme is sound as long as the position and the list belong together. The present code lets them drift apart in three ways.

The first is the promo banner. Its observer wraps when currentPos equals promos.size(), and promos is the list from the response. The comment just above says that PromotionsAdapter keeps only active promos, so the banner can show fewer cards than that list holds. The wrap therefore happens at the wrong number as soon as one promo is inactive.

Take four promos with two active. The banner has positions 0 and 1. Under the present lines the scrolls go to 1, then 2, then 3, then 0. Positions 2 and 3 have no card, so for two of every four steps the banner is sent past its end, and it probably just sits on the last card until the wrap finally comes. Taking the count from the adapter gives 1, 0, 1, 0, which is what a user expects from two cards.

The second is the refresh. The positions are fields of the fragment, and nothing in the inject methods sets them back to 0 when a carousel is filled again. The sponsored carousel gets a new LinearLayoutManager and a new adapter on each fill, so it shows the first card again while currentSponsoredPos still holds the old number. The next automatic step then jumps to wherever the old rotation had got to plus one.

That becomes worse when the new list is shorter, because the wrap is a test for equality. Say sponsored has eight listings and currentSponsoredPos is 5 when a response with three arrives. The next step makes it 6, which is not 3, then 7, then 8, and it never meets 3 again. The carousel stops rotating for good, until a later list happens to be long enough. With a position that starts over on each fill, three listings give 1, 2, 0 again.

The third is hiding. In all three methods the call to removeObserver sits in the branch that fills the carousel. When the list is null or empty, the header and the recycler are hidden, but the observer from the previous fill stays registered and goes on counting and scrolling a view nobody sees. It is harmless to look at, but it is wasted work, and it keeps the position moving for a section that has no content.

I could patch each observer where it stands: zero two fields, change the comparison, and repeat that three times. The three bodies are already the same code under different field names, and the promo fault is exactly the kind of slip such copies invite. I prefer a small inner class, AutoScrollObserver, that holds the recycler, its tick count and its position. A new instance per fill then resets both numbers without anyone having to remember it, and the wrap rule is written once.

For the count I ask the recycler's adapter at the moment of the step. The alternative is to pass a number in at construction, but then each call site would have to choose the right one, and the promo site is where the choice goes wrong today. For the hot carousel the adapter is built from data, the same list the present wrap measures, so promoted cards stay part of the rotation. The sponsored adapter is built directly from its own list in the same way. I expect its count to be the plain list size, as the present comparison assumes.

I move to the next card with a remainder, (position + 1) % cardCount. That cannot step over the end the way the equality test can. It needs a guard for zero, because a response with promos of which none is active still takes the filling branch and leaves the banner with no cards. In that case the observer returns without scrolling. I leave the visibility of that section as it is, since the browse links are wired in the same branch and hiding them would be a different decision. With a single card the remainder is always 0, which matches what the present wrap does.

For hiding, I take removeObserver out of the filling branch and put it ahead of the emptiness check, so it runs whether the list has content or not. On the very first fill the stored observer is still null, and that is already so in the present code, so the call is no riskier than before. The early return when getView() is null stays ahead of it. I keep the field names promoObserver, hotObserver and sponsoredObserver, and only their type becomes narrower. The program creates this fragment through newInstance and keeps it in a field, and neither of those is touched.

The touch listeners still restart the countdown, now by setting seconds on the current observer, and they still return false so that scrolling by hand works. They read the field when the touch happens, so they always reach the observer of the latest fill. The position does not follow a manual scroll today and will not afterwards. That is a separate matter and I leave it alone.

One visible difference follows from a fresh observer. The countdown also starts again on each fill, where the old counter ran on across refreshes. A freshly loaded carousel should rest on its first card for the full wait, so I want this. If the tick LiveData already holds a value, registering an observer delivers it at once, so that wait may be one tick short. The present code registers in the same way, so it is no new effect. I also keep binding the observer to the fragment rather than to its view, because changing the owner is not needed for any of these faults.

A test should pin the rotation itself. With an adapter of two cards, 14 calls to onChanged should ask for positions 1 and then 0, and six calls should ask for nothing. With an adapter of no cards, seven calls should not scroll or throw. Setting seconds to 0 after six calls should delay the step by another seven. At fragment level the useful cases are a promo list with inactive entries, a refill with a shorter list after several steps, and an empty list after a full one, where further ticks must cause no scrolling. Whether the app tick can be driven from a test still has to be checked.

@@ -336,26 +336,48 @@
     }
 
     /**
-     * Each auto-scrolling carousel keeps its own tick observer, tick counter and current position.
-     * The observer is stored so the next injection can remove the old one before registering a new
-     * one, keeping one observer per carousel.
-     */
-    Observer<Boolean> promoObserver;
-    int currentSponsoredPos = 0;
-    int secondsSponsoredCount = 0;
-    Observer<Boolean> sponsoredObserver;
-
-    Observer<Boolean> hotObserver;
-    int currentHotPos = 0;
-    int secondsHotCount = 0;
-
-    int secondsCount = 0;
+     * Each auto-scrolling carousel has its own tick observer, created anew by every injection that
+     * fills it. The observer is stored so the next injection can remove it, whether that one fills
+     * the carousel again or hides it.
+     */
+    AutoScrollObserver promoObserver;
+    AutoScrollObserver sponsoredObserver;
+    AutoScrollObserver hotObserver;
+
     /**
      * autoScrollSeconds is shared by all three carousels: a carousel advances one card each time
      * its counter reaches a multiple of 7.
      */
     final int autoScrollSeconds = 7;
-    int currentPos = 0;
+
+    /**
+     * Counts app ticks for one filled carousel and moves it on card by card, going back to the
+     * first card after the last. A new observer starts at position 0, like the carousel it serves.
+     */
+    class AutoScrollObserver implements Observer<Boolean> {
+
+        final RecyclerView recycler;
+        int seconds = 0;
+        int position = 0;
+
+        AutoScrollObserver(RecyclerView recycler) {
+            this.recycler = recycler;
+        }
+
+        @Override
+        public void onChanged(Boolean tick) {
+            seconds++;
+            if (seconds % autoScrollSeconds != 0) return;
+
+            // The adapter knows how many cards are really shown, which can be fewer than the
+            // response held.
+            int cardCount = recycler.getAdapter().getItemCount();
+            if (cardCount == 0) return;
+
+            position = (position + 1) % cardCount;
+            recycler.smoothScrollToPosition(position);
+        }
+    }
 
     /**
      * Returns at once when the view is gone. A null or empty list hides both the header and the
@@ -363,6 +385,8 @@
      */
     private void injectSponsored(List<Listing> sponsored, String title) {
         if (getView() == null) return;
+        // Removed before the check, so that a hidden carousel stops scrolling too
+        MyApplication.getAppTick().removeObserver(sponsoredObserver);
         if (sponsored == null || sponsored.size() < 1) {
             getView().findViewById(R.id.sponsored_header).setVisibility(View.GONE);
             sponsoredRecycler.setVisibility(View.GONE);
@@ -386,27 +410,16 @@
             sponsoredRecycler.setAdapter(new HomeListingsAdapter(sponsored, R.layout.insert_hot_bids, "dhms"));
 
             // Auto-scroll the carousel every autoScrollSeconds app ticks
-            MyApplication.getAppTick().removeObserver(sponsoredObserver);
-            // The lambda captures this response's list. With 3 sponsored listings, counts 7, 14
-            // and 21 scroll to positions 1, 2 and then 0 after the wrap.
-            sponsoredObserver = tick -> {
-                secondsSponsoredCount++;
-                if (secondsSponsoredCount % autoScrollSeconds == 0) {
-                    currentSponsoredPos++;
-                    if (currentSponsoredPos == sponsored.size()) {
-                        currentSponsoredPos = 0;
-                    }
-
-                    sponsoredRecycler.smoothScrollToPosition(currentSponsoredPos);
-                }
-            };
+            // With 3 sponsored listings, counts 7, 14 and 21 scroll to positions 1, 2 and then 0
+            // after the wrap.
+            sponsoredObserver = new AutoScrollObserver(sponsoredRecycler);
             // The observer is bound to the fragment's lifecycle, not the view's. It is removed
             // only by the next injectSponsored call or when the fragment is destroyed.
             MyApplication.getAppTick().observe(this, sponsoredObserver);
 
             // Touching the carousel restarts the auto-scroll countdown
             sponsoredRecycler.setOnTouchListener((v, event) -> {
-                secondsSponsoredCount = 0;
+                sponsoredObserver.seconds = 0;
                 // Returning false leaves the touch to the RecyclerView, so the user can still
                 // scroll it by hand.
                 return false;
@@ -495,6 +508,7 @@
      */
     private void injectHot(List<Listing> data, List<Listing> promotedListings) {
         if (getView() == null) return;
+        MyApplication.getAppTick().removeObserver(hotObserver);
         if (data == null || data.size() < 1) {
             getView().findViewById(R.id.hot_header).setVisibility(View.GONE);
             hotRecycler.setVisibility(View.GONE);
@@ -538,28 +552,13 @@
             // HomeListingsAdapter.onBindViewHolder.
             hotRecycler.setAdapter(new HomeListingsAdapter(data, R.layout.insert_hot_bids, "dhms"));
 
-            MyApplication.getAppTick().removeObserver(hotObserver);
-            hotObserver = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean tick) {
-                    secondsHotCount++;
-                    if (secondsHotCount % autoScrollSeconds == 0) {
-                        currentHotPos++;
-                        // The wrap uses data.size(), the merged size, so promoted cards are part
-                        // of the rotation.
-                        if (currentHotPos == data.size()) {
-                            currentHotPos = 0;
-                        }
-
-                        hotRecycler.smoothScrollToPosition(currentHotPos);
-                    }
-                }
-            };
+            // The adapter holds the merged list, so promoted cards are part of the rotation.
+            hotObserver = new AutoScrollObserver(hotRecycler);
             MyApplication.getAppTick().observe(this, hotObserver);
 
 
             hotRecycler.setOnTouchListener((v, event) -> {
-                secondsHotCount = 0;
+                hotObserver.seconds = 0;
                 return false;
             });
 
@@ -629,6 +628,7 @@
      */
     private void injectPromos(List<Promo> promos) {
         if (getView() == null) return;
+        MyApplication.getAppTick().removeObserver(promoObserver);
         if (promos == null || promos.size() < 1) {
             getView().findViewById(R.id.main_header).setVisibility(View.GONE);
             promotionsBannerRecycler.setVisibility(View.GONE);
@@ -652,26 +652,11 @@
             // the promos list holds.
             promotionsBannerRecycler.setAdapter(new PromotionsAdapter(promos));
 
-            MyApplication.getAppTick().removeObserver(promoObserver);
-
-            // This uses the unprefixed secondsCount and currentPos fields, separate from the hot
-            // and sponsored counters.
-            promoObserver = tick -> {
-                secondsCount++;
-                if (secondsCount % autoScrollSeconds == 0) {
-                    currentPos++;
-                    if (currentPos == promos.size()) {
-                        currentPos = 0;
-                    }
-
-                    promotionsBannerRecycler.smoothScrollToPosition(currentPos);
-                }
-            };
-
+            promoObserver = new AutoScrollObserver(promotionsBannerRecycler);
             MyApplication.getAppTick().observe(this, promoObserver);
 
             promotionsBannerRecycler.setOnTouchListener((v, event) -> {
-                secondsCount = 0;
+                promoObserver.seconds = 0;
                 return false;
             });
 
